Debug events are reported under names built from a constant plus one of three prefixes, so the name in a log often differs from the one in the source. Nothing leads back: whoever reads "acdtVCRBGMDelSongSuccess" has to guess the declared constant before finding its description.

We want a reported name to resolve to its event, the prefix it was reported under and a readable explanation. The same should work for every event named in a pasted log excerpt. Names no event can produce must be recognised as unknown. Reported names, descriptions and bit values must stay exactly as they are.

The enum works in one direction only. A constant strips its own declared prefix and the caller chooses "ce", "bt" or "acdt" to put in front, so one constant can appear in logs under three names. The descriptions are there to help people understand those names, yet they can only be reached by someone who already holds the constant.

The cause is that the knowledge of prefixes is spread out. The stripping method tests the three literals and pairs them with the offsets 2 and 4, each of the three name-building methods repeats its own literal, and isPrefixACDT tests "acdt" once more. A reverse lookup written beside that would be a further copy of the same rule, and the two directions could drift apart. So I want the prefixes in one small type first, and the lookup built on it.

Take btVCRBGMDelSongSuccess. Today its acdtTrack() drops two letters and returns "acdtVCRBGMDelSongSuccess", and that string is a dead end: valueOf would reject it, because no constant is declared under that spelling. With the new lookup, the prefix is recognised as ACDT, the remainder "VCRBGMDelSongSuccess" is found in an index, and the result carries the constant together with the prefix. Its explanation reads "acdtVCRBGMDelSongSuccess (btVCRBGMDelSongSuccess) : 大头删除歌曲(可能是清空列表, 可能是删除1首歌曲)".

The declared name in brackets matters because that is what one searches the source for. It appears only when it differs from the reported name, so btVCRBGMDelSongBegin reported under "bt" is explained without it. Starting the line with the reported name also deals with the song-deletion steps, which share one description. I prefer that to rewording the descriptions, since those texts may be sent along with the events and should stay as they are.

The early constants without a prefix are the case most likely to go wrong. userTokenInvalid under btTrack() is "btuserTokenInvalid" today and remains so. Looking that up removes "bt", finds "userTokenInvalid" and returns the constant, whose declared prefix is null. The bare word "userTokenInvalid" is a different matter: none of the three methods can produce it, so I treat it as unknown. Accepting it would mean inventing a prefix for the result.

I considered a plain loop over all constants comparing each of the three built names with the input. It would be correct, but it builds strings for the whole list on every call, and a log excerpt needs one call per word. A map from the prefix-free name to the constant needs one entry per distinct remainder and serves all three prefixes, so that is the better shape.

When the map gets built deserves some care. SimpleAppLaunchInitManage uses ceAppLaunchInitOneTaskFailure, so this enum is probably loaded during launch, where extra work is unwelcome. I put the map in a nested holder class, which Java initialises on first use. Code that only reports events never pays for it, and by the time the holder calls values() the constants exist. For the same reason I leave the constructors alone and do not compute a stripped name for every constant up front.

The map depends on names remaining distinct once the prefix is gone. If someone declared both a "bt" and a "ce" constant with the same remainder, their reported names would be identical and no lookup could say which one was meant. I let the constant declared first win and state that on the enum, where a person adding a constant will read it. Throwing would turn a naming slip into a broken lookup for every other event, which is a worse trade; a test is the right place to catch the clash.

For excerpts I split the text into runs of ASCII letters, digits and underscores and look up each run. The class is spelled out because the shorthand word class can also cover Chinese characters on some regex engines, and then "上报btuserTokenInvalid" would be one long word and the event would be missed. Whole words matter as well: "certain" begins with "ce", but its remainder "rtain" belongs to no event, so ordinary English text gives no results.

An event that repeats in a log should be explained once. I collect results in a linked map keyed by the reported name, which removes repeats and keeps the order of first appearance. The same event under two prefixes yields two entries, which is right, because those are two different reported names. A text with no events gives an empty list, while a single unknown name gives null, and both are documented on the methods.

The existing methods must return what they return now. The three prefixes start with different letters, so testing them in a loop selects the same one as the current if and else chain, and cutting off the length of the prefix text gives the same 2 or 4. The try and catch around the stripping can go, since a prefix that has just matched is never longer than the name. isPrefixACDT becomes a comparison of the declared prefix with ACDT, which holds in exactly the cases where the startsWith test does.

I also offer the name building with the prefix as an argument and let the three fixed methods delegate to it. Then one method builds names and one undoes it, which makes their relation easy to check, and a lookup result can rebuild its reported name from the event and prefix it holds instead of carrying a third field. PicoTrack passes btMemorySample to its debugTrack method, and that call needs nothing new. Which prefixes that method goes on to use still has to be checked, though all three are covered either way.

The central test is a round trip: for every constant and every prefix, build the name, look it up, and expect the same constant and the same prefix. That one loop also fails if two constants ever share a remainder. Beside it I would pin fixed strings, "acdtOkHttpFailure" from acdtTrack() on the constant of that name and "ceeveryStart" from ceTrack() on everyStart, so that a mistake made in both directions at once cannot hide.

Smaller cases complete the set: "ce" alone, "certain", the bare "userTokenInvalid" and "btVCRBGMDelSong" should all be unknown, the last because a shortened name is not an event. An excerpt with Chinese text directly against a name, one repeated name and one name at the very end of the text should give each event once and in order. Together these fix the boundary between a reported name and something that merely resembles one.

@@ -4,20 +4,32 @@
  * A constant's name usually starts with one of three prefixes, "ce", "bt" or "acdt", though a few
  * early ones have none. The name-building methods strip whatever known prefix a constant has and
  * prepend the one the caller asks for, so any constant can be reported under any of the three
- * prefixes. The bit value is set only through the two-argument constructor, where it is taken from
- * DebugTrackCategoryEnum.VCR.
+ * prefixes. parseTrackName and findTrackNames go the other way: they lead from a reported name, or
+ * from a piece of log text, back to the constants and their descriptions. The bit value is set only
+ * through the two-argument constructor, where it is taken from DebugTrackCategoryEnum.VCR.
  */
 package cn.dranovel.other.track;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Constants are grouped loosely by feature area, with blank lines between groups. The order has no
- * effect on the track names or bit values, but ordinal() and values() still follow it.
+ * effect on the track names or bit values, but ordinal() and values() still follow it. Names should
+ * stay distinct once their prefix is removed, because a reported name keeps only that remainder. If
+ * two constants share it, looking up the reported name finds the one declared first.
  */
 public enum  DebugTrackEventEnum {
     /**
      * The first constants carry no recognised prefix, so ignorePrefixEventName returns their whole
      * name. For example, btTrack() on userLoggedOut yields "btuserLoggedOut" and ceTrack() on
-     * xingePushRegister yields "cexingePushRegister".
+     * xingePushRegister yields "cexingePushRegister". parseTrackName() finds the constants from
+     * those names, but not from the bare "userLoggedOut", which no track method ever produces.
      */
     userLoggedOut("用户在 [个人设置界面] , 点击 [退出登录-按钮], 退出登录, 会在网络请求成功时上报这个打点."),
     userTokenInvalid("用户token无效,被动登出"),
@@ -246,6 +258,8 @@
     /**
      * These three constants share the same description, so the description cannot tell them apart.
      * Use name() or the track methods to tell the begin, success and failure steps apart.
+     * TrackedEvent.describe() puts the reported name in front of the description, so its text
+     * differs for each step.
      */
     btVCRBGMDelSongBegin("大头删除歌曲(可能是清空列表, 可能是删除1首歌曲)"),
     btVCRBGMDelSongSuccess("大头删除歌曲(可能是清空列表, 可能是删除1首歌曲)"),
@@ -459,31 +473,11 @@
 
     // Name without its "ce", "bt" or "acdt" prefix.
     private String ignorePrefixEventName() {
-        // The prefix checks guarantee start is no greater than the name's length, so substring
-        // does not throw for the names declared here. The catch is a fallback that returns the
-        // full name unchanged.
-        try {
-            String s = name();
-            int start;
-
-            // "ce" and "bt" are tested before "acdt", but the three prefixes start with different
-            // letters, so the order does not change which one matches. A name beginning with "ce"
-            // or "bt" for any other reason would also lose its first two letters.
-            if (s.startsWith("ce") || s.startsWith("bt")) {
-                start = 2;
-            } else if (s.startsWith("acdt")) {
-                start = 4;
-            } else {
-                start = 0;
-            }
-
-            // With both arguments spanning to the end, this equals s.substring(start). For
-            // example, "acdtOkHttpFailure" with start 4 gives "OkHttpFailure", and a start of 0
-            // returns the whole name.
-            return s.substring(start, s.length() );
-        } catch (Exception e) {
-            return name();
-        }
+        // A name beginning with the letters of a prefix for any other reason would lose them too.
+        // For example, "acdtOkHttpFailure" gives "OkHttpFailure", and a name without a prefix is
+        // returned whole.
+        TrackPrefix declared = declaredPrefix();
+        return declared == null ? name() : declared.strip(name());
     }
 
     /**
@@ -501,7 +495,7 @@
      * "acdtOkHttpFailure".
      */
     public String acdtTrack() {
-        return "acdt" + ignorePrefixEventName();
+        return track(TrackPrefix.ACDT);
     }
 
     /**
@@ -517,7 +511,7 @@
      * "btWebSocketMessageText" and btRecording stays "btRecording".
      */
     public String btTrack() {
-        return "bt" + ignorePrefixEventName();
+        return track(TrackPrefix.BT);
     }
 
     /**
@@ -525,12 +519,13 @@
      * "ceJank". An unprefixed name such as everyStart becomes "ceeveryStart".
      */
     public String ceTrack() {
-        return "ce" + ignorePrefixEventName();
+        return track(TrackPrefix.CE);
     }
 
     /**
      * Returns the raw description text. It is not unique across constants and may contain quotes
-     * and mixed languages, so it should not be used as a key.
+     * and mixed languages, so it should not be used as a key. To get from a reported name to its
+     * description, use parseTrackName().
      */
     public String getDescription() {
         return description;
@@ -542,6 +537,165 @@
      * every "ce" or "bt" constant.
      */
     public boolean isPrefixACDT() {
-        return name().startsWith("acdt");
+        return declaredPrefix() == TrackPrefix.ACDT;
+    }
+
+    /**
+     * Returns the prefix the constant was declared with, or null for the constants that have none,
+     * such as userLoggedOut.
+     */
+    public TrackPrefix declaredPrefix() {
+        return TrackPrefix.of(name());
+    }
+
+    /**
+     * Builds the name under the given prefix, whatever prefix the constant was declared with.
+     * ceTrack(), btTrack() and acdtTrack() all come here, and parseTrackName() undoes it.
+     */
+    public String track(TrackPrefix prefix) {
+        return prefix.text() + ignorePrefixEventName();
+    }
+
+    /**
+     * Finds the event behind a reported name. For example, "btOkHttpFailure" leads to
+     * acdtOkHttpFailure with the prefix BT. The match is exact and case-sensitive.
+     *
+     * @return the event with its reported prefix, or null if no track method can produce the name
+     */
+    public static TrackedEvent parseTrackName(String trackName) {
+        TrackPrefix prefix = TrackPrefix.of(trackName);
+        if (prefix == null) {
+            return null;
+        }
+
+        DebugTrackEventEnum event = TrackNameIndex.EVENTS.get(prefix.strip(trackName));
+        return event == null ? null : new TrackedEvent(event, prefix);
+    }
+
+    /**
+     * Finds every reported name in a piece of text, such as a log excerpt. Only whole words count,
+     * so a longer word that merely contains a reported name is passed over.
+     *
+     * @return one entry per distinct reported name, in order of first appearance; empty if the text
+     * holds none
+     */
+    public static List<TrackedEvent> findTrackNames(String text) {
+        Map<String, TrackedEvent> found = new LinkedHashMap<>();
+        Matcher matcher = TrackNameIndex.WORD.matcher(text);
+        while (matcher.find()) {
+            String word = matcher.group();
+            if (found.containsKey(word)) {
+                continue;
+            }
+
+            TrackedEvent tracked = parseTrackName(word);
+            if (tracked != null) {
+                found.put(word, tracked);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * The prefixes an event can be declared with and reported under. They start with different
+     * letters, so at most one of them matches any name.
+     */
+    public enum TrackPrefix {
+        CE("ce"),
+        BT("bt"),
+        ACDT("acdt");
+
+        private final String text;
+
+        TrackPrefix(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the prefix exactly as it appears at the start of a reported name.
+         */
+        public String text() {
+            return text;
+        }
+
+        // The prefix the name starts with, or null if it starts with none of them.
+        static TrackPrefix of(String eventName) {
+            for (TrackPrefix prefix : values()) {
+                if (eventName.startsWith(prefix.text)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        // Only meaningful for a name that of() has matched to this prefix.
+        String strip(String eventName) {
+            return eventName.substring(text.length());
+        }
+    }
+
+    /**
+     * An event together with the prefix it was reported under, as read back from a reported name.
+     */
+    public static final class TrackedEvent {
+        private final DebugTrackEventEnum event;
+        private final TrackPrefix prefix;
+
+        private TrackedEvent(DebugTrackEventEnum event, TrackPrefix prefix) {
+            this.event = event;
+            this.prefix = prefix;
+        }
+
+        public DebugTrackEventEnum event() {
+            return event;
+        }
+
+        /**
+         * The prefix in the reported name, which may differ from event().declaredPrefix().
+         */
+        public TrackPrefix prefix() {
+            return prefix;
+        }
+
+        /**
+         * The reported name this entry was read from.
+         */
+        public String trackName() {
+            return event.track(prefix);
+        }
+
+        /**
+         * One line for a person reading a log: the reported name, then the declared name in
+         * brackets if it is a different one, then the description.
+         */
+        public String describe() {
+            StringBuilder line = new StringBuilder(trackName());
+            if (event.declaredPrefix() != prefix) {
+                line.append(" (").append(event.name()).append(")");
+            }
+            return line.append(" : ").append(event.getDescription()).toString();
+        }
+    }
+
+    /**
+     * Lookup data for reading names back. It sits in its own class so that it is built on the first
+     * lookup, and code that only reports events never pays for it.
+     */
+    private static final class TrackNameIndex {
+        // Spelled out instead of \w, which also covers Chinese characters on some regex engines and
+        // would then join a name to the text next to it.
+        static final Pattern WORD = Pattern.compile("[A-Za-z0-9_]+");
+
+        // Keyed by the name without its prefix, so one entry serves all three reported names.
+        static final Map<String, DebugTrackEventEnum> EVENTS = new HashMap<>();
+
+        static {
+            for (DebugTrackEventEnum event : DebugTrackEventEnum.values()) {
+                String key = event.ignorePrefixEventName();
+                if (!EVENTS.containsKey(key)) {
+                    EVENTS.put(key, event);
+                }
+            }
+        }
     }
 }
